The splash screen always holds people for its full three seconds, even when they opened the app from a link and only want the page behind it. There is no way to move on sooner. Let a tap on the splash go straight to whatever screen would have come next. A tap within the first half second should be ignored, so that a stray second tap on the launcher icon does not dismiss the splash before it is seen. The next screen must open only once, however the splash ends. Without a tap, everything stays as it is today.

The splash has exactly one way out today. An animation acts as a three-second timer, its end callback calls navigateNext, and that method picks the next screen. The code around splashAnimation.start() attaches the animation to rlSplash, starts it, then starts the background task, and nothing there reacts to touch. Someone who follows a link to a book therefore waits exactly as long as someone who opens the app for the first time.

What I want is a second trigger for the same decision, not a second decision. navigateNext already reads the intent and isFirst, and both are set before the animation starts, so it can safely be called at any point after that. A tap can go through the same method and get the same destination the timer would have given. The comment beside the background thread says nothing waits for that task before navigating, so leaving early breaks no ordering that the activity relies on. The task does get less of a head start on the next screen, and whether anything there prefers it finished still has to be checked.

The simplest alternative is a shorter duration, but that takes the splash image away from everyone to please those in a hurry. Another is to cancel the animation on tap and let its end callback do the navigating. That leans on when, and whether, the platform delivers the callback for a cancelled view animation, which probably differs between versions. Calling navigateNext directly is plainer. I use a click listener on rlSplash because that view already fills the splash role here, and a real click also works for accessibility services.

A second trigger brings a hazard that one trigger hid. After a tap the animation is still attached and may still report its end, probably when the view is detached as the activity finishes. navigateNext would then run twice and open the next screen twice, and on a first launch it would repeat the first-launch steps as well. So navigateNext gets a navigated flag, checked and set before anything else. Clicks and animation callbacks both arrive on the main thread, so a plain boolean is enough. I put the guard inside navigateNext and not in the tap handler, because it then covers both orders: tap then timer, and timer then tap.

The other edge is the accidental tap. People double-tap launcher icons, and the second tap can land on the splash just as it appears. I record SystemClock.elapsedRealtime() right after the animation is started and ignore any tap that comes less than 500 milliseconds later. I choose that clock over wall time because a clock correction during startup cannot move it. An ignored tap has no lasting effect: it is not queued, and the timer carries on.

Take a tap 1200 milliseconds after the start. Under the present lines nothing happens and the next screen appears when the 3-second timer ends. Under the new lines 1200 is not below 500, so navigateNext runs at once, and a later end callback returns immediately because navigated is already true. Now take a tap at 200 milliseconds: it falls below the limit, skipSplash returns, and the screen changes at the end of the timer just as it does today. A tap at exactly 500 counts, since the comparison is strictly less than.

For other code nothing changes in how the activity is started. The message screens that launch SplashActivity by its class keep working, and since the flag and the start time are instance fields, each new splash begins fresh. The file's opening comment says the splash lasts three seconds, which is no longer always true, so it has to say "up to" and mention the tap.

A test should pin down four things: no tap navigates when the animation ends, an early tap does nothing, a later tap navigates immediately to the screen the timer would have chosen, and a tap followed by the end callback starts only one activity. The last matters most, because a duplicate screen is easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash screen for three seconds, optionally over a stored splash image scaled to the
- * display, while SplashBackgroundTask runs on its own thread. The animation is used only as a
- * timer: onAnimationEnd calls navigateNext, which picks the next screen. A VIEW intent with a data
+ * Shows a splash screen for up to three seconds, optionally over a stored splash image scaled to
+ * the display, while SplashBackgroundTask runs on its own thread. The animation is used only as a
+ * timer: onAnimationEnd calls navigateNext, which picks the next screen. A tap on the splash calls
+ * navigateNext early, except in the first half second. A VIEW intent with a data
  * URI is dispatched by its "type" and "id" query parameters to a detail screen. Otherwise the
  * first launch goes to the guide, a signed-in account to the main screen, and anything else to
  * FirstGetGBIDSuccessActivity. Every path through navigateNext finishes this activity.
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,10 +56,36 @@
     private Intent intent;
     private boolean isFirst;
 
-    /**
-     * Reads intent and isFirst, which onCreate sets before the animation starts.
+    // Taps this soon after the start are ignored, so a double tap on the launcher icon does not
+    // dismiss the splash before it is seen.
+    private static final long MIN_SPLASH_MILLIS = 500;
+
+    // SystemClock.elapsedRealtime() when the splash timer was started.
+    private long splashStartedAt;
+    private boolean navigated;
+
+    /**
+     * Leaves the splash before the timer ends. An ignored tap is dropped, not remembered; the
+     * timer simply carries on.
+     */
+    private void skipSplash() {
+        if (SystemClock.elapsedRealtime() - splashStartedAt < MIN_SPLASH_MILLIS) {
+            return;
+        }
+        navigateNext();
+    }
+
+    /**
+     * Reads intent and isFirst, which onCreate sets before the animation starts. Only the first
+     * call does anything: after a tap the animation can still report its end, and the next screen
+     * must not open twice.
      */
     private void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+
         // 打开WEB的URL
         if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri umd = intent.getData();
@@ -224,6 +252,14 @@
 
         rlSplash.setAnimation(splashAnimation);
         splashAnimation.start();
+        splashStartedAt = SystemClock.elapsedRealtime();
+
+        rlSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         // Runs in parallel with the three-second timer; nothing here waits for it before
         // navigating.
